WebViewLoadingAction tells its two dialog states apart with a bare Int: 0 means waiting, and any other value means error. A reader has to look up the comments to learn what the private constructor call or a branch in invoke stands for, and the compiler accepts any number. The 54 dp container size is also worked out four times in the same expression form across the two branches. Make both states and the shared size readable from the code itself. Existing callers must compile unchanged and get exactly the same dialog behaviour.

The class carries a private `mode: Int` that decides what `invoke` does to the dialog. The constructor that takes the owner first delegates with `this(1, ...)`, and the one that takes the URL first delegates with `this(0, ...)`. In `invoke`, the `0` branch puts the dialog into its waiting state, and the `else` branch stops the web view and shows the error. Neither number says anything by itself, so the meaning lives in the header, in the comment above the parameter and in the KDoc of each constructor.

That is fragile in a specific way. The two public constructors take the same parameters in a different order, so a reader is already being careful about positions. A bare 1 or 0 at the front of the delegation call adds a second thing to decode. If someone swapped the two numbers by mistake, the code would still compile, and only the prose would disagree with it.

The `else` branch makes it looser still. It covers every Int other than 0, so a delegation with 2 or -1 would silently run the error path, which includes `stopLoading()`. Nothing in this class needs that openness, because the constructor taking the Int is private and its delegating calls pass only 1 and 0. The type simply allows far more than the class means.

I therefore want a closed type with two values, and a private nested enum fits. `Mode.WAITING` replaces 0 and `Mode.ERROR` replaces 1. The descriptions that sit in the parameter comment today can move onto the enum entries, where they are attached to the names they explain. Since the primary constructor and the `mode` property are both private, a private enum can appear in that signature without exposing anything to other classes.

Two named Int constants would be the smaller step, but they would leave the parameter an Int and the branch an `else`, so any number would still be accepted. A Boolean such as an error flag would close the value set, yet `this(true, ...)` is hardly clearer than `this(1, ...)`, particularly as `isMainFrame` is already a Boolean in the same list. Splitting the class in two, or replacing the constructors with named factory functions, would read well, but it would change how other code creates the action. `ProgressDialogTask` uses both constructor orders today, so both public signatures have to stay exactly as they are.

With the enum in place, the `when` lists both entries and needs no `else`. If a third state is added later, the compiler points at this `when` as incomplete, as a warning or an error depending on the Kotlin version, instead of sending the new state down the error path. The guards stay on their branches as they are. The waiting branch checks that `url == owner.statusText` and `isMainFrame`, while the error branch also checks `owner.showing` first. I do not want to merge those conditions, because the extra check is a real difference between the states.

The other number that has to be decoded is 54. Each branch builds `LinearLayout.LayoutParams((54f * density).toInt(), (54f * density).toInt())`, so the same product is written four times in total. Only the waiting branch has a comment saying that this is a 54 dp square and how the truncation works. A small private function, `containerLayoutParams()`, can compute the side once, carry that explanation and return the params. Each branch then assigns its result to `owner.container.layoutParams` at the same point as before, followed by the same `gravity` assignment.

The arithmetic must not move. At density 2.625 the present lines compute 54 × 2.625 = 141.75, and `toInt` gives 141 for both width and height. The new function computes the same product, truncates it once to 141 and passes that value twice. At density 3.0 both forms give 162. The function returns a fresh `LayoutParams` on every call, just as each branch creates its own now, so no params object ends up shared between two dialogs or two invokes.

For the mode itself, take an action created with the owner first, while the dialog is showing, its `statusText` equals the URL and `isMainFrame` is true. Today it holds 1, misses the `0` branch and falls into `else`, which stops loading and shows the error. Afterwards it holds `Mode.ERROR` and matches that branch by name, with the same result. An action created with the URL first holds 0 today and `Mode.WAITING` afterwards, and it shows the progress bar and hides the icon in both cases. If `isMainFrame` is false, neither form touches the dialog.

Several comments have to follow the code. The header speaks of mode 1, mode 0 and "any other mode", each constructor's KDoc names a number, and the note about the spinner and icon in the error branch refers to mode 0. Leaving any of these would point readers at values that no longer exist, so they all need the new names.

A test should go through the public constructors, since the mode is private. It should pin down that the URL-first order gives the waiting state and the owner-first order gives the error state with `stopLoading()` called. It should also check that a different `statusText` or a false `isMainFrame` leaves the dialog alone in both orders, and that a dialog that is not showing blocks only the error state. Checking the container at density 2.625 for 141 by 141 in both states would cover the shared size.

@@ -1,10 +1,10 @@
 /*
  * Holds a deferred update to a DialogController's loading dialog for one URL and applies it when
  * invoked as a () -> Unit. The two public constructors have the same parameters in a different
- * order, and that order alone picks the mode: passing the owner first gives mode 1, and passing
- * the URL first gives mode 0. Mode 0 switches the dialog into a waiting state with a spinner. Any
- * other mode stops the web view and shows an error state. Both modes change the dialog only if the
- * owner's statusText still equals this URL and the event came from the main frame.
+ * order, and that order alone picks the mode: passing the owner first gives Mode.ERROR, and
+ * passing the URL first gives Mode.WAITING. WAITING switches the dialog into a waiting state with
+ * a spinner. ERROR stops the web view and shows an error state. Both modes change the dialog only
+ * if the owner's statusText still equals this URL and the event came from the main frame.
  */
 package app.ui3
 
@@ -17,8 +17,8 @@
 import app.ui4.NewWebView
 
 class WebViewLoadingAction private constructor(
-    // 0 offers to keep waiting or refresh, any other value stops loading and shows the error
-    private val mode: Int,
+    // the dialog state that invoke applies, picked by the public constructors
+    private val mode: Mode,
     private val owner: DialogController,
     private val url: String,
     private val isMainFrame: Boolean,
@@ -27,30 +27,50 @@
 ) : () -> Unit {
 
     /**
-     * Owner comes before url here, which selects the error mode 1.
+     * The states that the loading dialog can be switched into.
+     */
+    private enum class Mode {
+        /** Shows the spinner and offers to keep waiting or refresh. */
+        WAITING,
+
+        /** Stops loading, shows the error and offers to try again or cancel. */
+        ERROR
+    }
+
+    /**
+     * Owner comes before url here, which selects [Mode.ERROR].
      */
     constructor(owner: DialogController,
                 url: String,
                 isMainFrame: Boolean,
                 webController: NewWebView,
                 density: Float
-    ) : this(1, owner, url, isMainFrame, webController, density)
+    ) : this(Mode.ERROR, owner, url, isMainFrame, webController, density)
 
     /**
-     * Url comes before owner here, which selects the waiting mode 0.
+     * Url comes before owner here, which selects [Mode.WAITING].
      */
     constructor(url: String,
                 owner: DialogController,
                 isMainFrame: Boolean,
                 density: Float,
                 webController: NewWebView
-    ) : this(0, owner, url, isMainFrame, webController, density)
+    ) : this(Mode.WAITING, owner, url, isMainFrame, webController, density)
+
+    /**
+     * Makes the container a 54 dp square in both modes. At density 2.625, 54 × 2.625 = 141.75,
+     * which toInt truncates to 141 px.
+     */
+    private fun containerLayoutParams(): LinearLayout.LayoutParams {
+        val side = (54f * density).toInt()
+        return LinearLayout.LayoutParams(side, side)
+    }
 
     override fun invoke() {
         when (mode) {
             // If the dialog's statusText has moved on to another URL, or the frame is not the main
             // one, this invoke does nothing.
-            0 -> if (url == owner.statusText && isMainFrame) {
+            Mode.WAITING -> if (url == owner.statusText && isMainFrame) {
                 owner.progressBar.visibility = View.VISIBLE
                 owner.icon.visibility = View.GONE
                 owner.titleView.visibility = View.GONE
@@ -59,10 +79,7 @@
                 owner.buttonView.text = owner.context.getString(R.string.general_keep_waiting)
                 owner.subtitleView.text = owner.context.getString(R.string.general_web_loading_refresh)
 
-                // The container becomes a 54 dp square; at density 2.625, 54 × 2.625 = 141.75,
-                // which toInt truncates to 141 px.
-                val layoutParams = LinearLayout.LayoutParams((54f * density).toInt(), (54f * density).toInt())
-                owner.container.layoutParams = layoutParams
+                owner.container.layoutParams = containerLayoutParams()
                 owner.container.gravity = Gravity.CENTER
 
                 // Button and subtitle get new listeners on each invoke, replacing the earlier
@@ -70,13 +87,12 @@
                 owner.buttonView.setOnClickListener(ProgressDialogClickListener2(owner, density, 1))
                 owner.subtitleView.setOnClickListener(PairActionClickListener(28, owner, webController))
             }
-            else -> if (owner.showing && url == owner.statusText && isMainFrame) {
+            Mode.ERROR -> if (owner.showing && url == owner.statusText && isMainFrame) {
                 // Loading is halted before the error text is shown.
                 webController.webLayout.newWebViewWebView.stopLoading()
 
                 // update dialog
-                val layoutParams = LinearLayout.LayoutParams((54f * density).toInt(), (54f * density).toInt())
-                owner.container.layoutParams = layoutParams
+                owner.container.layoutParams = containerLayoutParams()
 
                 // only change the position of the content
                 owner.container.gravity = Gravity.CENTER
@@ -84,7 +100,7 @@
                 owner.messageView.text = owner.context.getString(R.string.general_web_loading_error)
                 owner.buttonView.text = owner.context.getString(R.string.general_try_again)
                 owner.subtitleView.text = owner.context.getString(R.string.general_cancel)
-                // The spinner is hidden and the icon shown, the reverse of what mode 0 sets.
+                // The spinner is hidden and the icon shown, the reverse of what WAITING sets.
                 owner.progressBar.visibility = View.GONE
                 owner.icon.visibility = View.VISIBLE
                 owner.titleView.visibility = View.GONE
